The XML config reader only picks up element text. Attributes are silently ignored, so a file like `<cfg><db host="h" port="5432"/></cfg>` produces no properties at all. That is a surprising trap, because attributes are the most natural way to write short settings in XML.

Attributes should become properties too. An attribute should be keyed by its element's path plus the attribute name, following the same root-omitting convention as text, so the example yields "db.host" and "db.port". Namespace declarations should not turn into settings. The class documentation should describe the resulting key layout.

Today `processNodes` walks the DOM recursively and builds a path of tag names as it goes. It stores a value only when it meets a text or CDATA node whose trimmed content is non-empty. The value goes through `putToMap` under that path, and `toKeyString` drops the root segment. Elements never look at their own attributes.

So `<cfg><db host="h" port="5432"/></cfg>` gives an empty map. The `db` element has no child nodes, so recursion only moves on to siblings. `<cfg><db host="h">x</db></cfg>` gives just "db" = "x", and the host is lost without any error. A user who writes attribute-style configuration gets defaults everywhere and no hint why.

The natural extension reuses the existing key machinery. When `processNodes` is on an element node, it takes a copy of the incoming key, appends the element's tag name and then the attribute name, and hands that to `putToMap`. This is exactly the path a child element of that name would produce. With it, `<cfg><db host="h" port="5432"/></cfg>` gives "db.host" = "h" and "db.port" = "5432". Attributes on the root element get the path `[cfg, host]`, which `toKeyString` turns into "host". That is reasonable: root attributes are as good a place for global settings as first-level children, and root text is still dropped as before.

I considered giving attributes their own key syntax, such as a marker character before the name, so they could never collide with child elements. I reject that for two reasons. Callers look settings up by dotted keys, and the point is that `<db host="h"/>` and `<db><host>h</host></db>` should be interchangeable. A separate syntax would force callers to know which form a file used. Going through `putToMap` also keeps the list handling and the error messages in one place.

There are a few edge cases.

Namespace declarations (`xmlns` and `xmlns:*`) show up as attributes in many DOM configurations. They are not settings, so I skip them by name.

Attribute values are trimmed and empty ones are skipped. That matches how text nodes are treated, so `host=" "` does not put an empty string into the map.

Order matters when the same key comes from both an attribute and a child element. I handle attributes before descending into children. `<cfg><db host="a"><host>b</host></db></cfg>` therefore ends with "db.host" = "b", since the later scalar put wins. This fits the existing rule that later files override earlier ones.

An attribute named `val` produces a path ending in `val`, so `putToMap` treats it as a list entry. For `<cfg><hosts val="a"><val>b</val></hosts></cfg>` the result is "hosts" = ["a", "b"]. Putting a list entry under a key that already holds a scalar still raises the existing "ungültiger Typ" exception. I leave that as it is rather than special-casing it, because the behaviour is the same as for elements.

Attribute order within one element is up to the DOM implementation, but only the list case could notice. An element can carry only one `val` attribute, so nothing depends on that order.

Beyond the new helper, `processNodes` needs the call on element nodes, and its leading comment has to mention attributes. That comment currently says only text nodes are stored, and with this change that would be false. The class javadoc should spell out the key layout, because nothing documents it at class level today. `NamedNodeMap` needs an import from `org.w3c.dom`, which the file already uses. The helper declares `XMLConfigReader.Exception`, like `processNodes`, because `putToMap` can throw it.

Existing callers keep working: all they do is build the reader from a path, URL or stream and hand it to the config. For files without attributes the map is identical. Files that already carried attributes now gain extra keys, which is the requested difference. The existing test that feeds `<config><val>x</val></config>` still expects an exception from the unkeyed list entry. That document has no attributes, so it is unaffected.

A test should pin down several things. It should check "db.host" and "db.port" from an empty element with attributes, and a root attribute stored without prefix. It should check that an `xmlns` declaration on the root produces no key, and that a child element overrides an attribute of the same name. Finally, it should check that a `val` attribute joins the `val` children in one list, in the order attribute first.

@@ -17,11 +17,17 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
  * Reads configuration properties from some sources in XML format.
+ * <p>
+ * Text content is stored under the path of its enclosing elements, with the root element left
+ * out. Attributes are stored the same way, with the attribute name appended to the path of the
+ * element carrying it, so <code>&lt;cfg&gt;&lt;db host="h"/&gt;&lt;/cfg&gt;</code> yields
+ * "db.host" = "h". Namespace declarations are not stored.
  */
 public class XMLConfigReader extends ConfigReader {
 
@@ -139,7 +145,8 @@
      */
     private void processNodes(Node currentNode, Collection key) throws XMLConfigReader.Exception {
         // key holds the tag names from the root down to the current element. A text node is stored
-        // under that path with the root left out.
+        // under that path with the root left out. An element's attributes are stored under the
+        // element's own path plus the attribute name, before its children are processed.
         Node nextNode= null;
         short nodeType = currentNode.getNodeType();
 
@@ -151,6 +158,10 @@
                 // ignore dataNode with empty data
                 putToMap( new LinkedList( key ), data );
             }
+        }
+        // process attributes of elements
+        if (nodeType == Node.ELEMENT_NODE) {
+            processAttributes( (Element)currentNode, key );
         }
         // process children-nodes
         if ( (nextNode= currentNode.getFirstChild() ) != null) {
@@ -169,6 +180,34 @@
         // process sibling-nodes
         if ( (nextNode= currentNode.getNextSibling() ) != null) {
             processNodes(nextNode, key);
+        }
+    }
+
+    /**
+     * Stores the attributes of an element. Each attribute goes under the path of the element
+     * followed by the attribute name. Values are trimmed and empty values are skipped.
+     */
+    private void processAttributes(Element element, Collection key) throws XMLConfigReader.Exception {
+        NamedNodeMap attributes = element.getAttributes();
+        if (attributes == null) {
+            return;
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String name = attribute.getNodeName();
+            if (name.equals("xmlns") || name.startsWith("xmlns:")) {
+                // namespace declaration, not a property
+                continue;
+            }
+            String value = attribute.getNodeValue();
+            if (value == null || value.trim().equals("")) {
+                // ignore attribute with empty value
+                continue;
+            }
+            List attrKey = new LinkedList(key);
+            attrKey.add(element.getTagName());
+            attrKey.add(name);
+            putToMap(attrKey, value.trim());
         }
     }
 
